Links in chat text take in characters that are not part of them. An address that ends a sentence carries the closing full stop, question mark or similar into the link, and a digit run keeps its trailing comma or hyphen. A bare "http://" becomes a link to nothing, and so does one digit followed by six hyphens.

Links should stop before such closing punctuation, in what is highlighted and in the text they carry. A scheme with no address should stay plain. The 7 to 19 character range for digit runs should count only what remains.

The three web loops all work alike: they take m.start() and m.end() and hand m.group() to ChatUrlClickSpan. So whatever the pattern matches is both highlighted and carried by the link. The pattern is generous. After the scheme it takes any run from a class that includes the full stop, exclamation mark, question mark, colon and angle brackets. All of these can stand inside an address, but at the very end they nearly always belong to the sentence around it.

The same pattern has a second gap. The part after the scheme is a starred class inside a plus group, so it may match nothing at all. A message that says only "http://" therefore satisfies it, and the loop builds a span whose text is just those seven characters. The same happens with "http://...", where the dots are swallowed too. Neither can lead anywhere, yet both look like links.

Digit runs have the matching weakness. The pattern asks for one digit and then at least six characters that may be digits, commas or hyphens. Nothing requires the run to end in a digit, or to hold more than one. The only checks after that are that the group is shorter than 20 characters and that no web link overlaps it.

A concrete case: in "call 1234567, thanks" the match starts at 5 and is "1234567,", eight characters long. Today start2 is 5, end2 is 13, and the span receives the comma with the number. With the new rule the trailing comma is dropped, the length is 7, end2 is 12 and the span receives "1234567". The comma stays in the message as ordinary text.

For an address, suppose the match begins at offset 4 and is 30 characters long, the last being a full stop. The present lines give an end of 34 and pass all 30 characters on. The new lines give an end of 33 and pass 29. For "http://..." the trimming stops at the second slash, finds no letter or digit after the scheme, and the loop moves on without making a span.

I could tighten the patterns instead, with a final class that excludes the closing marks. I decide against it. The web expression is written out three times, and one of the three differs in that it has no case-insensitive flag. Rewriting each would mean three chances to change what matches in the middle of an address. Leaving the patterns alone and deciding the end afterwards keeps the matching as it is and puts the rule in one place.

So I want one small helper for web matches and one for digit matches, both leaning on a shared trim. Each returns the end offset in the message, or -1 when the match should not become a link. The web helper needs to know where the scheme stops. In all three patterns group 1 is exactly the scheme, so m.end(1) answers that for the lower-case-only variant as well as for the other two.

The set of closing characters for addresses should be short. I take the full stop, exclamation mark, question mark, colon and the closing angle bracket, the last because people wrap addresses in angle brackets. A slash, hyphen, equals sign or underscore at the end can be a real part of a path or query, so those stay. A lone question mark at the end only introduces an empty query, so losing it should normally do no harm. An address that truly ends in an exclamation mark loses it, which I accept as the rarer case.

For the address check, one letter or digit after the scheme is enough. I do not want to validate host names here: that would refuse odd but working addresses and is a different job. The check only rules out matches made of nothing but punctuation. Since such a match holds no digit, no digit run can start inside it, so leaving it plain does not open the way for a number link in its place.

The length limits on digit runs need some thought. The pattern guarantees seven characters, but trimming can go below that. For "1------" the remaining length is 1, and for "123456," it is 6. Both become links today. I keep seven as the minimum after trimming, so both stay plain, which agrees with six bare digits not matching the pattern in the first place.

The upper limit moves the other way in one case. Nineteen digits followed by a comma make a group of 20 characters, so the present check leaves them plain, while the same nineteen digits followed by a space become a link. Counting only the trimmed run removes that oddity, and both become links. A run of 20 or more characters without its trailing separators still stays plain. Separators inside the run still count towards the length, as they do now.

The overlap test stays, only with the trimmed end. A digit run inside an address path still overlaps the web span, since trimming an address never removes a digit. The comment over the first digit loop has to change, because it speaks of runs of 20 or more characters without saying what is counted. Its example of "138-1234-5678" with 13 characters remains right.

For callers, the visible differences are the shorter spans, the shorter text in them, and fewer entries in the returned list when a match is rejected. The text message view uses buildSpannableText, and the product adapter calls buildLinks for its top and bottom tip texts, so both get the new ends without any change of their own. An empty list is already the result when nothing matches. When every match is rejected, these loops no longer reach setMovementMethod, which fits a text with nothing to tap.

Tests should pin the span's start and end as well as the text passed on, since the two could drift apart. I would cover an address with one and with several closing marks, one ending in a slash, an address with a question mark in the middle, a bare scheme in both cases of letters, and "1234567,", "123456,", "1------" and the nineteen-digit run with a comma. The message path with many animated emoticons deserves the same inputs, because it has its own copy of both loops.

@@ -52,6 +52,59 @@
      * call.
      */
     private static boolean linkStyleFlag = false;
+    /**
+     * Characters the web patterns accept inside an address, but which belong to the surrounding
+     * sentence when they come last.
+     */
+    private static final String ADDRESS_TAIL_CHARS = ".!?:>";
+    /**
+     * Separators the digit pattern accepts between digits, but which cannot end a number.
+     */
+    private static final String NUMBER_TAIL_CHARS = ",-";
+    /**
+     * Shortest and longest digit run that becomes a link, counted without trailing separators.
+     */
+    private static final int NUMBER_MIN_LENGTH = 7;
+    private static final int NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Returns where the link for the current web match ends in the text, before any closing
+     * punctuation, or -1 when no letter or digit follows the scheme. Group 1 of the pattern must
+     * be the scheme.
+     */
+    private static int findAddressEnd(Matcher m) {
+        String match = m.group();
+        int length = trimTail(match, ADDRESS_TAIL_CHARS);
+        for (int i = m.end(1) - m.start(); i < length; i++) {
+            if (Character.isLetterOrDigit(match.charAt(i))) {
+                return m.start() + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the link for the current digit match ends in the text, before any trailing
+     * commas and hyphens, or -1 when what remains is too short or too long to be a link.
+     */
+    private static int findNumberEnd(Matcher m) {
+        int length = trimTail(m.group(), NUMBER_TAIL_CHARS);
+        if (length < NUMBER_MIN_LENGTH || length > NUMBER_MAX_LENGTH) {
+            return -1;
+        }
+        return m.start() + length;
+    }
+
+    /**
+     * Returns the length of text without the run of tailChars at its end.
+     */
+    private static int trimTail(String text, String tailChars) {
+        int length = text.length();
+        while (length > 0 && tailChars.indexOf(text.charAt(length - 1)) != -1) {
+            length--;
+        }
+        return length;
+    }
 
     /**
      * The map keys are the exact matched text, brackets included. A count other than -1 selects
@@ -76,9 +129,13 @@
             Pattern p = Pattern.compile("((?i)(http://|https://)){1}([a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)+");
             Matcher m = p.matcher(str);
             while (m.find()) {
+                int end = findAddressEnd(m);
+                // A scheme with no address after it stays plain text.
+                if (end == -1) {
+                    continue;
+                }
                 int start = m.start();
-                int end = m.end();
-                String url = m.group();
+                String url = str.substring(start, end);
                 ChatUrlClickSpan span = new ChatUrlClickSpan(chatActivity, activity, Boolean.valueOf(true), url, false, linkStyleFlag);
                 spans.add(span);
                 // Text inserted right after the URL joins the link.
@@ -91,14 +148,15 @@
             // seven characters long.
             Matcher m2 = Pattern.compile("([0-9][0-9,-]{6,})").matcher(str);
             while (m2.find()) {
-                // Runs of 20 or more characters stay plain, as do runs overlapping a web link
-                // found above, such as digits inside a URL path. Example: "138-1234-5678" has 13
-                // characters and no link over it, so it gets a span built with true as the fifth
-                // argument, where web links get false.
-                if (m2.group().length() < 20 && ssb.getSpans(m2.start(), m2.end(), ChatUrlClickSpan.class).length == 0) {
-                    int start2 = m2.start();
-                    int end2 = m2.end();
-                    String phoneNum = m2.group();
+                // Trailing commas and hyphens are left out of the link and of its length. Runs
+                // that are then under 7 or over 19 characters stay plain, as do runs overlapping
+                // a web link found above, such as digits inside a URL path. Example:
+                // "138-1234-5678" has 13 characters and no link over it, so it gets a span built
+                // with true as the fifth argument, where web links get false.
+                int start2 = m2.start();
+                int end2 = findNumberEnd(m2);
+                if (end2 != -1 && ssb.getSpans(start2, end2, ChatUrlClickSpan.class).length == 0) {
+                    String phoneNum = str.substring(start2, end2);
                     ChatUrlClickSpan span = new ChatUrlClickSpan(chatActivity, activity, Boolean.valueOf(true), phoneNum, true, linkStyleFlag);
                     spans.add(span);
                     ssb.setSpan(span, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -293,19 +351,23 @@
             Pattern p = Pattern.compile("(http://|https://){1}([a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)+");
             Matcher m = p.matcher(str);
             while (m.find()) {
+                int end = findAddressEnd(m);
+                // A scheme with no address after it stays plain text.
+                if (end == -1) {
+                    continue;
+                }
                 int start = m.start();
-                int end = m.end();
-                ChatUrlClickSpan span2 = new ChatUrlClickSpan(chatActivity, activity, true, m.group(), false, linkStyleFlag);
+                ChatUrlClickSpan span2 = new ChatUrlClickSpan(chatActivity, activity, true, str.substring(start, end), false, linkStyleFlag);
                 spans.add(span2);
                 ssb.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvContext.setMovementMethod(LinkMovementMethod.getInstance());
             }
             Matcher m2 = Pattern.compile("([0-9][0-9,-]{6,})").matcher(str);
             while (m2.find()) {
-                if (m2.group().length() < 20 && ssb.getSpans(m2.start(), m2.end(), ChatUrlClickSpan.class).length == 0) {
-                    int start2 = m2.start();
-                    int end2 = m2.end();
-                    ChatUrlClickSpan span3 = new ChatUrlClickSpan(chatActivity, activity, true, m2.group(), true, linkStyleFlag);
+                int start2 = m2.start();
+                int end2 = findNumberEnd(m2);
+                if (end2 != -1 && ssb.getSpans(start2, end2, ChatUrlClickSpan.class).length == 0) {
+                    ChatUrlClickSpan span3 = new ChatUrlClickSpan(chatActivity, activity, true, str.substring(start2, end2), true, linkStyleFlag);
                     spans.add(span3);
                     ssb.setSpan(span3, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tvContext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -352,9 +414,13 @@
                 Pattern p = Pattern.compile("((?i)(http://|https://)){1}([a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)+");
                 Matcher m = p.matcher(ctx);
                 while (m.find()) {
+                    int end = findAddressEnd(m);
+                    // A scheme with no address after it stays plain text.
+                    if (end == -1) {
+                        continue;
+                    }
                     int start = m.start();
-                    int end = m.end();
-                    ChatUrlClickSpan span = new ChatUrlClickSpan(chatActivity, mActivity, true, m.group(), false, linkStyleFlag);
+                    ChatUrlClickSpan span = new ChatUrlClickSpan(chatActivity, mActivity, true, ctx.substring(start, end), false, linkStyleFlag);
                     spans.add(span);
                     ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tvContext.setMovementMethod(LinkMovementMethod.getInstance());
